Calibrating a thumbnail size picks the bucket closest to the smaller side, and that bucket can be smaller than what was asked for. The thumbnail is then stretched on screen and looks soft. Callers that care about sharpness should be able to ask for a size whose smaller side is not below the request, as long as the longer side still fits the maximum. Existing callers must keep getting the sizes they get today.

The bucket for a thumbnail comes from one call, calculateClosestBucketSize(minOf, reachesMax), where minOf is the smaller of the two clamped sides. As its name says, it looks for the closest bucket, and closest can mean lower. transform takes only a Resolution, so a caller has no way to say that a somewhat larger image is better than one that has to be enlarged for display. One caller builds its Resolution straight from a requested width and height, which is the kind of place where the difference would show.

Take neighbouring buckets 100 and 200, a maximum of 1000 and a request of 210 by 140. minOf is 140, the closest bucket is 100, and the ratio f is 1.5, so the result is about 150 by 100 before the final rounding. That is under the request on both sides. With the new preference on, 100 is below 140, so I look up the next bucket, 200. The check compares 200 times 210, which is 42000, with 1000 times 140, which is 140000. It passes, and the size becomes about 300 by 200.

The larger bucket is not always safe, because the other side grows with it. For 900 by 140 with the same buckets, moving to 200 would push the width to about 1285, over the maximum of 1000. There 200 times 900 is 180000, more than 140000, so the closest bucket of 100 stays. I compare products in long arithmetic instead of going through f, which avoids float rounding at the boundary. When reachesMax is set I leave the choice alone as well, since those sizes have already been scaled to fit and a step up would undo that.

I considered changing the bucket choice for everyone, but that would alter the sizes requested by existing callers and probably cost extra downloads. A second transform that takes the preference, with the present one passing false, keeps their results as they are. I also prefer to put the step up right after the existing call instead of inside calculateClosestBucketSize, because the decision needs both sides and that method receives only the smaller one. The lookup with ceiling always finds a value here, since minOf cannot exceed the maximum and the maximum is itself a bucket.

Tests should pin the two examples above in both modes, using buckets that fit the real limits. They should also cover a smaller side that is exactly a bucket, which must not move up because the comparison is strict, and a request that reaches the maximum, which must give the same size with and without the preference. The promise covers the smaller side's bucket only: the longer side is still derived from the ratio and rounded afterwards, so it may land slightly under the request. The method's documentation should say so.

@@ -39,7 +39,21 @@
         return this.sizeBuckets;
     }
 
+    /**
+     * Calibrates the resolution to the bucket closest to its smaller side, which may be lower than
+     * that side.
+     */
     public final Resolution transform(Resolution resolution) {
+        return transform(resolution, false);
+    }
+
+    /**
+     * Calibrates the resolution like {@link #transform(Resolution)}. When preferLargerBucket is
+     * true, the smaller side is not snapped to a bucket below it, unless the next bucket would push
+     * the longer side over the maximum. The longer side still follows the aspect ratio and the
+     * final rounding, so it can end up slightly under the requested size.
+     */
+    public final Resolution transform(Resolution resolution, boolean preferLargerBucket) {
         Intrinsics.checkNotNullParameter(resolution, "resolution");
         int coerceIn = RangesKt.coerceIn(resolution.getWidth(), ThumbnailSizeLimits.INSTANCE);
         int coerceIn2 = RangesKt.coerceIn(resolution.getHeight(), ThumbnailSizeLimits.INSTANCE);
@@ -62,6 +76,17 @@
         float f = (float) coerceIn / coerceIn2;
         int minOf = Math.min(coerceIn, coerceIn2);
         int calculateClosestBucketSize = calculateClosestBucketSize(minOf, reachesMax);
+        // Sizes that reached the maximum were already scaled to fit, so they keep the lower bucket.
+        if (preferLargerBucket && !reachesMax && calculateClosestBucketSize < minOf) {
+            // Never null: minOf is at most the maximum, and the maximum is always a bucket.
+            Integer largerBucket = this._sizeBuckets.ceiling(Integer.valueOf(minOf));
+            Intrinsics.checkNotNull(largerBucket);
+            // Same as largerBucket * maxOf / minOf <= max, without the rounding of a division.
+            int maxOf = Math.max(coerceIn, coerceIn2);
+            if ((long) largerBucket.intValue() * maxOf <= (long) ThumbnailSizeLimits.INSTANCE.getMax() * minOf) {
+                calculateClosestBucketSize = largerBucket.intValue();
+            }
+        }
         int width;
         // Equal sides take this branch. Here the width gets the bucket and the height becomes the
         // bucket divided by the ratio, truncated to an int. Otherwise the height keeps the bucket
